When unpacking or building an archive goes wrong because something lies outside the folder being worked on, the log is too thin to act on. A refused entry is named, but not where it resolved or which folder it was checked against. A refused link shows only its target, not the entry it came from. When archiving, a file outside the folder is passed over silently, and a link pointing outside fails without a log line naming it. Log a warning with the concrete paths in all four cases. Return values and exceptions must stay as they are.

Four branches in this code deal with a path that falls outside the root, and they report it unevenly. In createFile the first warning consists of a fixed text plus entry.getName(), and the link warning consists of a fixed text plus linkTarget. In createEntry a null relativePath goes straight to return null with no message. For a link whose canonical path leaves the root, relativeLinkTarget becomes null and, as the comment there says, the AsiExtraField constructor then throws.

What is missing in each case is the information the decision was based on. The check compares resolved paths, while the log shows at most the raw name from the archive. If a directory inside the output folder is itself a symbolic link that leads outside, the entry name can look harmless and the refusal makes no sense to whoever reads the log. The link warning is weaker still: several entries may share one target, so the target alone does not identify the entry that was dropped.

I want a small private method that describes the mismatch, taking the folder, the child and the same canonical-or-absolute choice that getRelativePath takes. It has to report the kind of path that was actually compared. createFile checks with true, the first check in createEntry uses false, and the link target lookup uses true again. Printing canonical paths for the absolute comparison would show something the code never looked at. When canonical paths are used and the child's absolute path differs, I also append the absolute one, because that difference is usually the explanation.

The method returns a string and does not log by itself. java.util.logging normally infers the calling method from the stack, so a helper that called LOG would appear as the source of every record. With the LOG.log calls left at each site, the record still points to createFile or createEntry. I also considered logging inside getRelativePath, which would cover all callers at once, but it knows neither the entry name nor what the caller does with null, so its message would be just as vague as today's.

Take a root of /data/out and an entry bin/tool that links to ../lib/tool. Today the log says "Ignored unsafe link in ZIP ../lib/tool". Afterwards it says "Ignored unsafe link in ZIP ../lib/tool for entry bin/tool: /data/lib/tool is not inside /data/out", followed by "(given as /data/out/../lib/tool)" if the platform layer keeps the dots in the absolute path, which I would have to check. On the archiving side, a root of /srv/project and a file /srv/projectOld/a.txt give a silent null today. The null stays, and the log gains "No ZIP entry created: /srv/projectOld/a.txt is not inside /srv/project".

I choose WARNING for the two new messages, the level the existing ones use. A file left out of an archive is as much a loss as an entry left out of an extraction. FileTransferUtilities calls both createEntry and createFile, so its transfers are where these lines would show up. The opening words of the two existing warnings stay, so a search for them still matches. For the outside link I only log before the constructor runs; the exception still follows, since turning it into a skipped file would be a different decision.

The extra path lookups happen only on the failing branches, so normal entries cost nothing more. getCanonicalPath can throw IOException, but the same canonical paths have just been resolved by the check, so a new failure there is unlikely, and both public methods already declare that exception. In the absolute case the description never asks for a canonical path. Names containing braces are safe too, because the messages are passed without parameters and are not treated as patterns.

A test should attach a handler to the logger with this class's name and look at the records. It should pin that a refused entry yields one warning containing the entry name, the resolved path and the root, and that a refused link also names its entry. It should pin that createEntry still returns null for a file outside the root while logging both absolute paths, and that a link leading outside logs its target and still throws. An ordinary file inside the root should produce none of these warnings.

@@ -48,7 +48,8 @@
 
         // Ensure that the resolved path is actually a subPath of root
         if (ZipEntryUtilities.getRelativePath(root, result, true) == null){
-            LOG.log(Level.WARNING, "Ignored unsafe ZIP entry " + entry.getName());
+            LOG.log(Level.WARNING, "Ignored unsafe ZIP entry " + entry.getName()
+                    + ": " + describeOutside(root, result, true));
             return null;
         }
 
@@ -67,7 +68,9 @@
             // See if resolved link is a child of root.
             PlatformFile linkTargetFile = PlatformManager.fileFromLocalPath(root, linkTarget);
             if (ZipEntryUtilities.getRelativePath(root, linkTargetFile, true) == null){
-                LOG.log(Level.WARNING, "Ignored unsafe link in ZIP " + linkTarget);
+                LOG.log(Level.WARNING, "Ignored unsafe link in ZIP " + linkTarget
+                        + " for entry " + entry.getName()
+                        + ": " + describeOutside(root, linkTargetFile, true));
                 return null;
             }
 
@@ -159,6 +162,8 @@
         // Never return an entry that is not located within root -> return null
         String relativePath = getRelativePath(root, file, false);
         if (relativePath == null){
+            LOG.log(Level.WARNING, "No ZIP entry created: "
+                    + describeOutside(root, file, false));
             return null;
         }
         ZipEntry entry = new ZipEntry(relativePath.replace(File.separatorChar, '/'));
@@ -191,6 +196,11 @@
                 // relative to root, or null if it lies outside, and that null makes the
                 // AsiExtraField constructor throw.
                 relativeLinkTarget = getRelativePath(root, file, true);
+                if (relativeLinkTarget == null){
+                    // Name the link and its target here, the exception may not do so.
+                    LOG.log(Level.WARNING, "Can't archive link with a target outside of the root: "
+                            + describeOutside(root, file, true));
+                }
             } else {
                 flags = perm.toInteger();
                 relativeLinkTarget = "";
@@ -203,6 +213,33 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Describes for the log why a file is not taken as a child of a folder.
+     * @param folder the folder in which the file was expected.
+     * @param child the file that lies outside of the folder.
+     * @param canonical true if the canonical paths were compared, false for the absolute
+     * paths. Must match the value passed to getRelativePath.
+     * @return the description, containing the compared paths.
+     * @throws IOException in case a path can't be resolved.
+     */
+    private static String describeOutside(PlatformFile folder, PlatformFile child, boolean canonical)
+                throws IOException {
+        String folderPath = canonical
+                ? folder.getCanonicalPath()
+                : folder.getAbsolutePath();
+        String absolutePath = child.getAbsolutePath();
+        String childPath = canonical
+                ? child.getCanonicalPath()
+                : absolutePath;
+
+        String result = childPath + " is not inside " + folderPath;
+        // A differing absolute path hints at a link or at ".." on the way to the file.
+        if (!childPath.equals(absolutePath)){
+            result += " (given as " + absolutePath + ")";
+        }
+        return result;
     }
 
     private static String getRelativePath(PlatformFile folder, PlatformFile child, boolean canoncial)
